The guide screen keeps each page's image and its background in two separate lists. The lists only line up because they are written out in the same order, so reordering the home pages or adding an SDK page means editing two places in step. A slip there goes unnoticed until someone swipes to that page. An unknown guide type also leaves the background list unset instead of empty. Each page should be declared once, as an image together with its background, while the page order, backgrounds, dots and completion keys stay as they are today.

Today the page set is built inside initData. A local List<Integer> ids collects the foreground mipmaps, and in the same branch the drawables field is filled with a new ArrayList of background drawables. For the home guide the ids go 1, 3, 4, 2, 5, and the backgrounds go 1_1, 1_3, 1_4, 1_2, 1_5. A comment is the only thing that explains that the second order has to mirror the first. For the SDK guide the four sdk images are paired with backgrounds 1_1 to 1_4. Only the position in the two separate lists ties an image to its background.

That pairing matters because onPageSelected calls transitionTo, and transitionTo calls transitionBackground, which does drawables.get(position). The position comes from the pager, and the pager's item count comes from the ids list. If the two lists differ in length, or if one page is moved in ids but not in drawables, the result is either an IndexOutOfBoundsException on the last page or a page that shows someone else's background. Nothing in the code checks this. The comment on the drawables field only warns that the sizes must match.

The weakness is structural, so the fix should be structural too. One page should be one declaration holding both resource ids. I want a small public static class, GuidePage, with final imageRes and backgroundRes fields and a constructor. I also want a static pagesFor(int guideType) that returns the pages of a guide in display order. The two branches that exist today move into it unchanged in order, each now written as a single line of the form new GuidePage(image, background). With that in place the mirroring comment becomes unnecessary, and the SDK comment about reusing the first four home backgrounds can stay with the SDK entries.

The adapter then shows GuidePage items instead of bare integers. GuideAdapter becomes a BaseQuickAdapter<GuidePage, BaseViewHolder>, and convert sets the image from item.imageRes. Its sizing logic stays as it is, computing the layout once from the pager's measured height, and so does its weak reference to the activity. The item click handler compares the current item with adapter.getData().size() - 1. That only depends on the number of items, so it keeps working with the new item type without change. Its parameter is BaseQuickAdapter<?, ?>, which already accepts any adapter type.

I thought about keeping the adapter on Integer and pulling ids out of the page list in a second loop. That would reintroduce two parallel lists derived from one source, which is better than today but still leaves the adapter's data as the thing positions are counted against. Giving the adapter the pages themselves means the pager's count is the page list's size.

The drawables field still has to exist. It is public, transitionBackground reads from it, and other code in the program may rely on it, so I keep its name and type. What changes is how it is filled. After pagesFor returns, initData builds drawables by looping over the same list and calling getDrawable(page.backgroundRes) for each entry, then hands that same list to adapter.setNewInstance. Because both come from one list in one pass, drawables.size() equals the adapter's item count by construction. The field comment can then say so, instead of warning that it must be so.

I also considered loading the background lazily inside transitionBackground from the adapter item at that position. That would drop the prepared list altogether. It would change when the bitmaps are decoded and would leave the public field unused, so I stay with prepared drawables built from the page table.

The case of an unknown guide type needs care. Today a value other than TYPE_GUIDE_HOME or TYPE_GUIDE_SDK leaves ids empty, never assigns drawables, and calls setAllDot(0, 0). Under the new lines pagesFor returns an empty list, the loop adds nothing, and drawables is assigned an empty ArrayList rather than staying null. The adapter gets no items and the dots are set to zero, exactly as before.

I considered falling back to the home pages for an unknown type, since a missing extra already does that. I decided against it. The skip button stores String.valueOf(guideType) as the completion key, and showing home pages under another type's key would mix two meanings. Keeping the page list empty preserves today's visible behaviour, and the field comment on guideType gets reworded to say both lists end up empty.

Two examples show the mapping. With no extra, guideType is TYPE_GUIDE_HOME. Today ids is bg_xszx_1, bg_xszx_3, bg_xszx_4, bg_xszx_2, bg_xszx_5, and selecting position 3 fades in bg_xszx_1_2 behind bg_xszx_2. Under the new lines, pagesFor gives five pages, and the page at index 3 is the pair bg_xszx_2 with bg_xszx_1_2. So the pager shows bg_xszx_2 and drawables.get(3) is the bg_xszx_1_2 drawable, which is the same result. setAllDot receives 5 in both versions. A tap on item 4 still triggers the skip button, and the stored key is still "1".

With guide_type 2, the SDK branch gives four pages. Position 2 shows bg_xszx_sdk3_1 over bg_xszx_1_3, as it does today. The dot count is 4, and skipping stores "2". The SDK screen passes TYPE_GUIDE_SDK through the "guide_type" extra and the main screen starts the guide with no extra, so both callers get the same pages as before.

Nothing about the cross-fade itself changes. transitionBackground still builds a TransitionDrawable from the white rounded shape and drawables.get(position) and starts a 300 ms transition. The reflection that switches off overscroll and the empty onBackPressed are untouched as well. The file's header comment describes the image being paired with a background "at the same index". It has to say instead that each page is declared with its background and that the background list is built from the page list.

pagesFor returns a fresh ArrayList on every call, and the adapter takes ownership of the one initData passes it. Anything the adapter does to its data therefore cannot reach another caller's page list. setNewInstance receives the list directly, which matches how ids was passed before.

A test should pin down several things. For each known type, pagesFor should return the same image order as today, and each page's backgroundRes should be the background that type used at that index. The home guide should have five pages in the order 1, 3, 4, 2, 5 with backgrounds 1_1, 1_3, 1_4, 1_2, 1_5. The SDK guide should have four pages with backgrounds 1_1 to 1_4. For an arbitrary value such as 3, pagesFor should return an empty list. On the activity side, drawables.size() should equal the adapter's item count after initData for every type. The skip key should remain the type number as text.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged onboarding guide whose page set is chosen by the intent's guide_type extra,
- * pairing each page image with a background drawable at the same index. initData fills the pager
- * adapter and the background list. A page-change callback then moves the dot indicator and
+ * Shows a paged onboarding guide whose page set is chosen by the intent's guide_type extra.
+ * Each page is declared once as a GuidePage that pairs its image with its background, and
+ * initData fills the pager adapter and the background list from that one page list, so both
+ * always have one entry per page. A page-change callback then moves the dot indicator and
  * cross-fades the background for the selected page. Tapping a page advances one page; on the last
  * page it triggers the skip button, which stores a per-type completion flag in preferences and
  * closes the screen.
@@ -41,8 +42,25 @@
     public static final int TYPE_GUIDE_SDK = 2;
 
     /**
-     * Set in initData; a value other than TYPE_GUIDE_HOME or TYPE_GUIDE_SDK leaves the page list
-     * empty and drawables unassigned.
+     * One page of a guide: the image shown in the pager and the background that is cross-faded
+     * in behind it when the page is selected. Declaring both together keeps them from drifting
+     * apart when pages are reordered or added.
+     */
+    public static final class GuidePage {
+
+        public final int imageRes;
+
+        public final int backgroundRes;
+
+        public GuidePage(int imageRes, int backgroundRes) {
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Set in initData; a value other than TYPE_GUIDE_HOME or TYPE_GUIDE_SDK leaves both the page
+     * list and drawables empty.
      */
     public int guideType;
 
@@ -59,8 +77,32 @@
     }
 
     /**
-     * Indexed in step with the adapter's image ids, so its size must match the page count or
-     * onPageSelected asks for an index that is not there.
+     * Returns the pages of the given guide in display order, each image paired with its
+     * background. A type other than TYPE_GUIDE_HOME or TYPE_GUIDE_SDK gives an empty list. Every
+     * call returns a new list, so the caller may hand it to an adapter.
+     */
+    public static List<GuidePage> pagesFor(int guideType) {
+        List<GuidePage> pages = new ArrayList<>();
+        if (TYPE_GUIDE_HOME == guideType) {
+            pages.add(new GuidePage(R.mipmap.bg_xszx_1, R.mipmap.bg_xszx_1_1));
+            pages.add(new GuidePage(R.mipmap.bg_xszx_3, R.mipmap.bg_xszx_1_3));
+            pages.add(new GuidePage(R.mipmap.bg_xszx_4, R.mipmap.bg_xszx_1_4));
+            pages.add(new GuidePage(R.mipmap.bg_xszx_2, R.mipmap.bg_xszx_1_2));
+            pages.add(new GuidePage(R.mipmap.bg_xszx_5, R.mipmap.bg_xszx_1_5));
+        } else if (TYPE_GUIDE_SDK == guideType) {
+            // The SDK guide reuses the first four home backgrounds in order 1 to 4, one per SDK
+            // page.
+            pages.add(new GuidePage(R.mipmap.bg_xszx_sdk1_1, R.mipmap.bg_xszx_1_1));
+            pages.add(new GuidePage(R.mipmap.bg_xszx_sdk2_1, R.mipmap.bg_xszx_1_2));
+            pages.add(new GuidePage(R.mipmap.bg_xszx_sdk3_1, R.mipmap.bg_xszx_1_3));
+            pages.add(new GuidePage(R.mipmap.bg_xszx_sdk4_1, R.mipmap.bg_xszx_1_4));
+        }
+        return pages;
+    }
+
+    /**
+     * One background per page, built in initData from the same page list the adapter receives,
+     * so its size always equals the adapter's item count; empty for an unknown guide type.
      */
     public List<Drawable> drawables;
 
@@ -114,40 +156,16 @@
         binding.vpImg.setAdapter(adapter);
         // A missing extra falls back to the home guide.
         guideType = getIntent().getIntExtra("guide_type", TYPE_GUIDE_HOME);
-        List<Integer> ids = new ArrayList<>();
-
-        if (TYPE_GUIDE_HOME == guideType) {
-            ids.add(R.mipmap.bg_xszx_1);
-            ids.add(R.mipmap.bg_xszx_3);
-            ids.add(R.mipmap.bg_xszx_4);
-            ids.add(R.mipmap.bg_xszx_2);
-            ids.add(R.mipmap.bg_xszx_5);
-
-            // Background order 1, 3, 4, 2, 5 mirrors the image ids above, so page i and background
-            // i belong together.
-            drawables = new ArrayList<>();
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_1));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_3));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_4));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_2));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_5));
-
-        } else if (TYPE_GUIDE_SDK == guideType) {
-            ids.add(R.mipmap.bg_xszx_sdk1_1);
-            ids.add(R.mipmap.bg_xszx_sdk2_1);
-            ids.add(R.mipmap.bg_xszx_sdk3_1);
-            ids.add(R.mipmap.bg_xszx_sdk4_1);
-
-            // The SDK guide reuses the first four home backgrounds in order 1 to 4, one per SDK
-            // page.
-            drawables = new ArrayList<>();
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_1));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_2));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_3));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_4));
-        }
-        adapter.setNewInstance(ids);
-        binding.dbvIndex.setAllDot(ids.size(), 0);
+        List<GuidePage> pages = pagesFor(guideType);
+
+        // Backgrounds come from the same page list the adapter receives, so drawables has exactly
+        // one entry per page, and is an empty list rather than null for an unknown type.
+        drawables = new ArrayList<>(pages.size());
+        for (GuidePage page : pages) {
+            drawables.add(getDrawable(page.backgroundRes));
+        }
+        adapter.setNewInstance(pages);
+        binding.dbvIndex.setAllDot(pages.size(), 0);
 
         binding.vpImg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -183,7 +201,7 @@
     }
 
     public static class GuideAdapter
-            extends BaseQuickAdapter<Integer, BaseViewHolder> {
+            extends BaseQuickAdapter<GuidePage, BaseViewHolder> {
 
         /**
          * Weak so the adapter does not keep a finished activity reachable.
@@ -198,7 +216,7 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, Integer item) {
+        public void convert(BaseViewHolder helper, GuidePage item) {
             // Size is computed once, on the first bind, from the pager's measured height and
             // reused for every later item. Width is height / 2.06 truncated; for example, height
             // 1030 gives width 500.
@@ -208,7 +226,7 @@
                 itemLayoutParams = new LinearLayout.LayoutParams(width, height);
             }
             ImageView imgGuide = helper.getView(R.id.img_guide);
-            imgGuide.setImageResource(item);
+            imgGuide.setImageResource(item.imageRes);
             imgGuide.setLayoutParams(itemLayoutParams);
 
         }
